The error-advice tests pin the generic "Data validation error" reply for only one invalid JSON body, an empty name, and for one constraint violation built with an explicit message. A whitespace-only or missing name, or a violation built without a message, could break without any test failing.

Today the validation part of otherExceptionsAnswer406 posts one body, {"name":""}, to /body. It expects status 406, the shared code "200 OK.200 OK.406 NOT_ACCEPTABLE" and the message "Data validation error". The /constraint endpoint throws ConstraintViolationException("id pattern", Set.of()), and the test pins that the advice replaces "id pattern" with the same generic text. Other ways an invalid request arrives go untested. @NotBlank also rejects a string of spaces and a null, and a missing field gives null. A ConstraintViolationException can also be built from a violation set alone, so it has no message argument to hide. The advice probably reads the message or the violations when it builds the reply, so the case without a message is worth checking on its own.

I keep every new case inside the existing 406 test and use the existing expect helper. The point is that all of these failures end in the same reply, and the shared code variable already states that. Only the Failing controller needs a new endpoint, /constraint-bare, which throws new ConstraintViolationException(Set.of()). The body cases reuse /body. A separate Body class with other constraints would test Bean Validation rather than the advice.

Here are the examples. Posting {"name":"   "} to /body must give 406 with "Data validation error", and so must {}. In both cases Body.name fails @NotBlank, so the advice takes the same path as for the blank string. GET /constraint-bare must also give 406, the shared code and "Data validation error". If the advice ever passed the exception's own text through or broke on a violation with no message, the pinned message would catch it. The existing /body and /constraint expectations do not change.

The comment above the code variable says "All four unrelated failures", which is no longer true with seven requests. I reword it so it does not give a count. The existing comment about the empty violation set stays accurate, and I add a short comment for each new case.

@@ -99,6 +99,12 @@
             throw new ConstraintViolationException("id pattern", Set.of());
         }
 
+        @GetMapping("/constraint-bare")
+        void constraintBare() {
+            // Built from the violation set alone, without a message argument.
+            throw new ConstraintViolationException(Set.of());
+        }
+
         @GetMapping("/upload")
         void upload() {
             // The limit passed is 1 byte, yet the expected message stays fixed, so its text does
@@ -139,15 +145,22 @@
 
     @Test
     void otherExceptionsAnswer406() throws java.lang.Exception {
-        // All four unrelated failures share one pinned code string and status 406.
+        // Every unrelated failure shares one pinned code string and status 406.
         String code = "200 OK.200 OK.406 NOT_ACCEPTABLE";
         // A blank name breaks @NotBlank on Body, and the failure surfaces as a generic validation
         // message.
         expect(mockMvc.perform(post("/body").contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"\"}")),
                 406, code, "Data validation error");
+        // A name of only spaces and a missing name break @NotBlank the same way.
+        expect(mockMvc.perform(post("/body").contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"   \"}")),
+                406, code, "Data validation error");
+        expect(mockMvc.perform(post("/body").contentType(MediaType.APPLICATION_JSON).content("{}")),
+                406, code, "Data validation error");
         // An empty violation set still yields the generic message in place of the exception's own
         // text.
         expect(mockMvc.perform(get("/constraint")), 406, code, "Data validation error");
+        // Without a message argument the generic text still comes back.
+        expect(mockMvc.perform(get("/constraint-bare")), 406, code, "Data validation error");
         expect(mockMvc.perform(get("/upload")), 406, code, "Image size should be at most up to 2.5MB");
         // Unmapped exceptions pass their own message through.
         expect(mockMvc.perform(get("/other")), 406, code, "other failure");
